The interpolation tests only probe one side of the line. Each of these behaviours goes unchecked:

- x below x1, where Limit should hold at y1 and the two extrapolating options should run the line backwards.
- Whether a good input after a bad cycle clears SetBad's status.
- A falling line, where y1 is larger than y2. A limit that held "at the larger y" would still pass the current cases.
- A different x in the equal-x case.

I want these cases covered, so that limiting and status handling are pinned on both ends of the line and across cycles, not just for one rising line past x2.

The first test builds three LinearInterpolation components over the line from (0, 100) to (10, 200), reading x from Holder.Second. It runs three cycles, and every out-of-range one lies past x2. The x = 15 cycle shows Limit holding at y2 = 200 while Extra and SetBad give 250, with SetBad marked status 2. Nothing ever sets x below x1 = 0, so the other end of the line is not checked. Limit holding at y1, and SetBad flagging a low x, could be broken without any test failing.

Two other things are not checked. After the bad-input cycle the test ends, so it never shows that SetBad's status returns to 0 once x is good and in range again. A component that left the status at 2 from an earlier cycle would pass. Also, the line rises, so y2 is both the end past x2 and the larger y. An implementation that clamps "past the line" to max(y1, y2) would look right here and be wrong for any falling line.

I keep to the file's approach: same component chain, same value and status helpers, one cycle per case with the arithmetic worked out in a comment. After the x = 15 cycle I add x = −5. Limit holds at y1 = 100. Extra and SetBad both give 100 + (−5) × (200 − 100) / (10 − 0) = 50. SetBad carries status 2. That gives the low end the same three value checks and status check as the high end.

After the bad-input loop I add a recovery cycle. x = 7.5 with status 0 gives 100 + 7.5 × 10 = 175 from all three, and SetBad's status must be back to 0. That pins that the status is recomputed each cycle. Today the last state the test leaves is −99999 with status 2 everywhere, so this cycle starts from the worst previous state.

For the falling line I add a second shared fragment beside LINE, with x1 0, x2 10, y1 200, y2 100, also reading Holder.Second. I add a new test that runs a Limit and a SetBad over it. I drop Extra there: its extrapolated value equals SetBad's, and the only difference between them, the result name and status, is already covered in the first test.

I considered reversing the x values instead, with x1 greater than x2. I don't know whether the component sorts the ends or treats x1 as the lower bound, so any expected value for Limit would be a guess. A falling y with rising x has only one sensible answer: past x2 the line ends at y2, whatever its size.

The falling-line values:

- At x = 2.5: 200 + 2.5 × (100 − 200) / 10 = 175 for both, with SetBad status 0.
- At x = 15: Limit holds at y2 = 100, the smaller y. SetBad gives 200 − 150 = 50 with status 2.
- At x = −5: Limit holds at y1 = 200, the larger y. SetBad gives 200 + 50 = 250 with status 2.

A "hold at the larger y past x2" implementation would return 200 at x = 15, and this test catches it. All these numbers are exact in binary floating point, as 125 and 250 already are, so the existing assertEquals style with int literals still works.

In the equal-x test I add a second cycle at x = 5, below both ends, with status 0. The comment there says the zero denominator comes from x1 = x2 alone, which does not depend on x. So this cycle must again give −99999 with status 2. It shows the bad result is not special to x = 15, and that a good input in a later cycle does not produce a number. I avoid x = 10 itself, because a component could reasonably return y1 when x equals x1, and I don't want to pin that.

Finally, the header comment says "A second test uses equal x values". That becomes wrong once a falling-line test sits between them. I rewrite that sentence to describe both sides and the recovery cycle, the falling-line test, and the equal-x test as the third. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * 200), with x read from Holder.Second; they differ only in limitsOption. Limit has none and holds
  * the result at the line's end. Extra (1) extrapolates and writes into Holder.Minute instead of
  * its own variable. SetBad (2) extrapolates and gives its result status 2. Each cycle sets x, runs
- * Main, and compares the values and statuses of the three results. A second test uses equal x
- * values, which leave no slope to compute.
+ * Main, and compares the values and statuses of the three results on both sides of the line, after
+ * a bad input and again once x is good. A second test runs Limit and SetBad over a falling line,
+ * where the end held past x2 has the smaller y. A third uses equal x values, which leave no slope
+ * to compute.
  */
 package com.norsavia.components.linearinterpolation;
 
@@ -22,6 +24,11 @@
 	 * One property fragment shared by all three components through the three %s slots.
 	 */
 	private static final String LINE = "\"x1\": \"0\", \"x2\": \"10\", \"y1\": \"100\", \"y2\": \"200\", \"xInterp\": \"Holder.Second\"";
+
+	/**
+	 * The same x range with y falling from 200 to 100, shared by the falling-line test's two slots.
+	 */
+	private static final String FALLING_LINE = "\"x1\": \"0\", \"x2\": \"10\", \"y1\": \"200\", \"y2\": \"100\", \"xInterp\": \"Holder.Second\"";
 
 	@Test
 	void interpolatesAndLimitsExtrapolatesOrMarksBadOutsideTheLine() throws Exception {
@@ -57,6 +64,15 @@
 		assertEquals(250, value(engine, "SetBad.InterpolatedValue"));
 		assertEquals(2, status(engine, "SetBad.InterpolatedValue"));
 
+		design.setNumberVariableValue("Holder.Second", -5, 0);
+		engine.runCycle("Main");
+		// x = -5 is before x1: Limit holds at y1 = 100, and Extra gives 100 + (-5) × 10 = 50. SetBad
+		// also gives 50 but with status 2.
+		assertEquals(100, value(engine, "Limit.InterpolatedValue"));
+		assertEquals(50, value(engine, "Holder.Minute"));
+		assertEquals(50, value(engine, "SetBad.InterpolatedValue"));
+		assertEquals(2, status(engine, "SetBad.InterpolatedValue"));
+
 		// a bad input gives a bad result, and Continue still fires down the chain
 		design.setNumberVariableValue("Holder.Second", 5, 2);
 		engine.runCycle("Main");
@@ -64,6 +80,49 @@
 			assertEquals(-99999, value(engine, result), result);
 			assertEquals(2, status(engine, result), result);
 		}
+
+		// a good input in range after the bad one gives 100 + 7.5 × 10 = 175 again, and SetBad's
+		// status goes back to 0
+		design.setNumberVariableValue("Holder.Second", 7.5, 0);
+		engine.runCycle("Main");
+		assertEquals(175, value(engine, "Limit.InterpolatedValue"));
+		assertEquals(175, value(engine, "Holder.Minute"));
+		assertEquals(175, value(engine, "SetBad.InterpolatedValue"));
+		assertEquals(0, status(engine, "SetBad.InterpolatedValue"));
+	}
+
+	@Test
+	void fallingLineHoldsAtTheEndPastXNotAtTheLargerY() throws Exception {
+		GAppEngine engine = startApp("{" + EVENT_MAIN + """
+				"components": [
+				  {"class": "com.norsavia.design.Start", "name": "S", "properties": {"threadName": "Main"}},
+				  {"class": "com.norsavia.components.datetime.DateTime", "name": "Holder"},
+				  {"class": "com.norsavia.components.linearinterpolation.LinearInterpolation", "name": "Limit", "properties": {%s}},
+				  {"class": "com.norsavia.components.linearinterpolation.LinearInterpolation", "name": "SetBad",
+				   "properties": {%s, "limitsOption": 2}}],
+				"links": [{"from": "S", "output": 0, "to": "Limit", "input": 0},
+				          {"from": "Limit", "output": 0, "to": "SetBad", "input": 0}]}""".formatted(FALLING_LINE, FALLING_LINE));
+		Design design = design(engine);
+		// x = 2.5 lies on the line: 200 + 2.5 × (100 − 200) / (10 − 0) = 175, status 0.
+		design.setNumberVariableValue("Holder.Second", 2.5, 0);
+		engine.runCycle("Main");
+		assertEquals(175, value(engine, "Limit.InterpolatedValue"));
+		assertEquals(175, value(engine, "SetBad.InterpolatedValue"));
+		assertEquals(0, status(engine, "SetBad.InterpolatedValue"));
+
+		// x = 15 is past x2: Limit holds at y2 = 100, the smaller y; SetBad gives 200 − 150 = 50.
+		design.setNumberVariableValue("Holder.Second", 15, 0);
+		engine.runCycle("Main");
+		assertEquals(100, value(engine, "Limit.InterpolatedValue"));
+		assertEquals(50, value(engine, "SetBad.InterpolatedValue"));
+		assertEquals(2, status(engine, "SetBad.InterpolatedValue"));
+
+		// x = -5 is before x1: Limit holds at y1 = 200; SetBad gives 200 + 50 = 250.
+		design.setNumberVariableValue("Holder.Second", -5, 0);
+		engine.runCycle("Main");
+		assertEquals(200, value(engine, "Limit.InterpolatedValue"));
+		assertEquals(250, value(engine, "SetBad.InterpolatedValue"));
+		assertEquals(2, status(engine, "SetBad.InterpolatedValue"));
 	}
 
 	@Test
@@ -81,5 +140,11 @@
 		engine.runCycle("Main");
 		assertEquals(-99999, value(engine, "Extra.InterpolatedValue"));
 		assertEquals(2, status(engine, "Extra.InterpolatedValue"));
+
+		// the zero denominator does not depend on x, so a good x below both ends is still bad
+		design(engine).setNumberVariableValue("Holder.Second", 5, 0);
+		engine.runCycle("Main");
+		assertEquals(-99999, value(engine, "Extra.InterpolatedValue"));
+		assertEquals(2, status(engine, "Extra.InterpolatedValue"));
 	}
 }
